The resolution bar gives no feedback until the user clicks. Nothing shows which icon the pointer is over or what resolution it stands for. The names already exist for the popup menu, but they appear only there. A click switches the resolution and, in the standalone client, resizes the frame, so a blind click is costly.

Hovering over an icon should outline that icon and show its menu name as a tooltip. The outline and tooltip should go away when the pointer leaves the bar. Clicks and menu choices must behave exactly as they do now.

Today the tool reacts only to mousePressed. It takes the x coordinate, checks that x / iconWidth is below iconCount and that x is not negative, and then makes that icon the selection. Mode 0 turns on auto mode, and in the standalone client a positive mode also resizes the frame. paintComponent draws the plain bar from the upper band of barImg. It then copies the selected icon's slice from the lower band. Nothing else ever changes on screen. The icons are small images and the names in menuNames are only reachable through the popup menu, so the user has to click to learn what an icon means. Because a click can resize the whole frame, that is a real usability gap and not just cosmetics.

What I want is hover feedback. While the pointer is over an icon, that icon gets an outline and its menu name appears as a tooltip. When the pointer leaves the bar, both disappear. The selected icon needs no outline, because the lower-band overlay already marks it. Once the user clicks, the hovered and selected icons are the same, so the outline goes away naturally.

Hit-testing currently lives inline in mousePressed. Hover tracking needs exactly the same mapping from x to icon. I do not want to copy the division and the x >= 0 test, because that test is subtle: Java integer division sends small negative x such as -5 to icon 0. So I pull the mapping into one helper, iconAt. It returns the icon index, or -1 when the point lies left of the bar, right of it, or when iconWidth is not yet positive. mousePressed then selects only when iconAt returns a non-negative index. The existing comment about the x >= 0 test moves onto the helper, where it stays true.

I considered the obvious alternative of overriding mouseMoved and mouseExited on the class itself, as it already does with mousePressed. Whether LocalTool declares those methods, or registers the component for motion events at all, still has to be checked, and I would rather not depend on that. An anonymous MouseAdapter registered with both addMouseMotionListener and addMouseListener is self-contained. It leaves the inherited mousePressed path untouched and needs only the MouseAdapter import. The component is clearly a JComponent, since it overrides paintComponent and calls setPreferredSize, so both registration methods and setToolTipText exist.

I register the adapter in construct rather than in localInit. construct is probably called once per tool, while localInit reads configuration and could conceivably run again. Registering there avoids stacking duplicate listeners. The price is that the mouse can move over the component before localInit has set iconWidth, and iconWidth would then be 0. That is why iconAt returns -1 for a non-positive width instead of dividing. As a side effect, mousePressed no longer throws an ArithmeticException in that early window. It simply ignores the press, which is the only difference a caller could notice.

The adapter handles mouseMoved and mouseDragged by updating the hover index from the event's x. It handles mouseExited by clearing the hover index to -1. I include dragging because a press and small movement over the bar should not freeze a stale outline. All three go through one method, updateHover. It returns early when the index has not changed, so ordinary pointer motion inside one icon does not trigger a repaint storm. Otherwise it stores the index, sets the tooltip to menuNames[index] or null, and repaints. Passing null to setToolTipText unregisters the component from the tooltip manager, so no empty tooltip lingers outside the icons.

For painting, I add a small block after the two drawImage calls. When hover is non-negative, below iconCount and different from sel, it sets the colour to white and draws a rectangle at 1 + hover * iconWidth, y 1, width iconWidth - 1 and height height - 2. drawRect covers w + 1 by h + 1 pixels, so the frame spans exactly one icon horizontally and ends on the last visible row at height - 1. The +1 offset matches the one the drawImage calls already use for the target x. The hover < iconCount check guards against a stale index if the configuration ever shrinks. Importing Color is the only other requirement.

Take a concrete case with iconCount 3, iconWidth 40 and sel 0, and move the pointer to x 85. Today nothing happens. With the new code iconAt gives 85 / 40 = 2, which is below 3. The tooltip shows menuNames[2], and an outline appears from x 81 to x 120. A press at the same spot behaves as before: sel becomes 2, modes[2] goes to setResolution, the frame may resize, and the repaint now shows icon 2 from the lower band with no outline, since hover equals sel.

Now take x -5, which the pointer can report near the left edge. The old code relied on its x >= 0 clause to reject this, because -5 / 40 is 0. iconAt rejects it explicitly and returns -1, so there is no selection, no outline and no tooltip. At x 130, 130 / 40 is 3, which is not below 3, so iconAt returns -1 there too. That matches the old bound.

menuSelected still builds a synthetic MouseEvent at Integer.parseInt(id) * iconWidth, and I leave it alone. That x always lands on the left edge of the wanted icon, so iconAt maps it to the same index the old inline test produced. Menu choices therefore keep sharing the click path unchanged. I leave the hit area itself unchanged as well: it still uses the raw x without the one-pixel drawing offset, exactly as before.

The class comment at the top describes what paintComponent draws. I extend it by one sentence so it also mentions the hover outline and tooltip. The existing sentences stay accurate. The new field hover starts at -1 and sits next to sel, following the file's package-private field style.

A test should pin down that iconAt returns -1 for negative x, for x at or beyond iconCount * iconWidth, and when iconWidth is 0, and the correct index elsewhere. It should check that a synthetic press at index * iconWidth selects that index, as the menu path relies on it. It should also check that moving over icon 2 sets the tooltip text to menuNames[2], that exiting clears it to null, and that no outline is drawn for the selected icon. Painting can be checked by rendering into a BufferedImage and sampling the outline pixel at 1 + hover * iconWidth.

@@ -3,7 +3,8 @@
  * choice. localInit reads the icon count and width and, per icon, a menu name and a mode. It
  * starts with the highest icon whose mode is 0 selected. A mode of 0 turns on auto mode. In the
  * standalone client a positive mode also resizes the frame from Client.sizes. paintComponent draws
- * the bar and then overlays the selected icon from a second image row.
+ * the bar and then overlays the selected icon from a second image row. While the pointer is over
+ * the bar, the icon under it is outlined and its menu name is shown as a tooltip.
  */
 package de.daltatra.client.tools;
 
@@ -11,10 +12,12 @@
 import de.daltatra.client.IconBar;
 import de.daltatra.client.SelfClient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -28,11 +31,32 @@
     private int[] modes;
 
     int sel;
+    // Icon under the mouse pointer, or -1 while the pointer is outside the icons.
+    int hover = -1;
 
     @Override
     public void construct(Client master) {
         super.construct(master);
         setStartLocation(4, 30);
+        // Tracks the pointer so the icon under it can be outlined and named in a tooltip.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(iconAt(e.getX()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateHover(iconAt(e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(-1);
+            }
+        };
+        addMouseMotionListener(hoverTracker);
+        addMouseListener(hoverTracker);
     }
 
     @Override
@@ -87,12 +111,31 @@
         mousePressed(new MouseEvent(this, 0, 0, 0, Integer.parseInt(id) * iconWidth, getHeight() / 2,1,false));
     }
 
+    // Returns the index of the icon at x, or -1 when x lies left or right of the icons or the
+    // icon width is not known yet. The x >= 0 test is needed because integer division maps small
+    // negative x to icon 0.
+    int iconAt(int x) {
+        if (iconWidth <= 0 || x < 0)
+            return -1;
+        int index = x / iconWidth;
+        return index < iconCount ? index : -1;
+    }
+
+    // Moves the hover mark to the given icon (-1 for none), shows that icon's menu name as a
+    // tooltip and repaints; nothing happens while the pointer stays on the same icon.
+    private void updateHover(int index) {
+        if (index == hover)
+            return;
+        hover = index;
+        setToolTipText(index >= 0 ? menuNames[index] : null);
+        repaint();
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
-        int x = e.getX();
-        // The x >= 0 test is needed because integer division maps small negative x to icon 0.
-        if (x / iconWidth < iconCount && x >= 0) {
-            sel = x / iconWidth;
+        int index = iconAt(e.getX());
+        if (index >= 0) {
+            sel = index;
             int res = modes[sel];
 	    // Mode 0 means automatic resolution; any other mode is passed to setResolution as an
 	    // index.
@@ -128,6 +171,12 @@
         // copies source x 80–120 to target x 81–121.
         g.drawImage(barImg, 1 + sel * iconWidth, 1, 1 + (sel + 1) * iconWidth, 1 + height,
                 sel * iconWidth, height, (sel + 1) * iconWidth, 2 * height, null);
+        // Outlines the icon under the pointer so the target of a click is visible before it
+        // happens; the selected icon already stands out and gets no outline.
+        if (hover >= 0 && hover < iconCount && hover != sel) {
+            g.setColor(Color.WHITE);
+            g.drawRect(1 + hover * iconWidth, 1, iconWidth - 1, height - 2);
+        }
 
 
     }
